The year picker can only open on the time it was built or on the year last confirmed with OK. A screen that already knows which year it is showing has no way to tell it. Let callers put the picker on a given year, without notifying the listener, so the dialog opens where the user is.

The position the dialog opens on is held in mOldTime, which by its own comment starts as the construction time. Each show first calls updateDate(mOldTime), so anything a caller did to the picker beforehand would be overwritten. A screen restoring 2017 therefore gets a dialog standing on today's year, and the user has to scroll back. CostInfoActivity creates the dialog, shows it on click and receives the year as a string; it probably could use this when it restores a previous choice, though that is for its own code to take up.

Because show always goes back to mOldTime, the committed time itself has to move. An extra argument to show would only cover the moment of opening and leave the committed time on another year. I prefer a public setYear(int) that shifts mOldTime, moves the picker at once and leaves show as it is. It also sets isOK to false, since that flag stands for the positive button and this year does not come from it. The comments on both fields have to say so. The method makes no call to the listener, because the caller already knows the year.

Month and day should survive the shift. With a committed time of 10 March 2019, a caller today can only get 10 March 2019 on opening; after setYear(2017) it is 10 March 2017. Leap days need care: setting the year field on 29 February 2016 to 2017 would roll over to 1 March, whereas Calendar.add settles on 28 February 2017.

The year may also fall outside what the picker accepts. Keeping mOldTime between getMinDate and getMaxDate makes the committed time agree with what the picker can display, so a year beyond the maximum lands on the maximum date. A test should pin down the plain shift, the leap day, a year past each bound, and that the call alone never reaches onYearSelected.

@@ -40,11 +40,12 @@
     private long mActDate;
 
     /**
-     * True only after the positive button; show resets it.
+     * True only after the positive button; show and setYear reset it.
      */
     private boolean isOK = false;
     /**
-     * The committed time, which starts as the construction time.
+     * The committed time, which starts as the construction time and is moved by OK or by
+     * setYear.
      */
     private long mOldTime;
     private String mTitle = "请选择年份";
@@ -114,6 +115,23 @@
         cal.set(year, monthOfYear, dayOfMonth);
         selectedYear = year;
         mActDate = cal.getTimeInMillis();
+    }
+
+    /**
+     * Commits the given year without the user, keeping the month and day of the committed time.
+     * Example: 10 March 2019 with 2017 becomes 10 March 2017. A year outside the picker's range
+     * lands on the nearest date the picker allows. The listener is not called.
+     */
+    public void setYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mOldTime);
+        // add, unlike set, turns 29 February into 28 February when the new year has no leap day.
+        cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR));
+        mOldTime = Math.max(mDatePicker.getMinDate(),
+                Math.min(cal.getTimeInMillis(), mDatePicker.getMaxDate()));
+        updateDate(mOldTime);
+        // This year does not come from the positive button.
+        isOK = false;
     }
 
     public void show() {
